The forgot-password dialog lets the user tap commit at any time. With the phone, the verification code or the new password still empty, or with a malformed phone number, it passes the values straight on to the reset call, although such a reset cannot succeed. Commit should be disabled and visibly dimmed until all three fields contain something, and should follow the fields as they change. A phone number that fails the existing phone check should stop the reset before it starts. When the form is complete, the keyboard's Done key on the password field should commit too.

The private resetPassword reads inputContent from the phone, code and password items and hands all three to the three-argument resetPassword. Its own comment says that nothing is checked before delegating. In initViews, commitTv only receives a shape background and a click listener, so nothing there ties the button to what has been typed. The dialog therefore offers an action that cannot work yet, and the user learns this only from whatever happens further down.

Two different conditions are involved, and I want to treat them differently. Whether a field is empty is cheap to know on every keystroke, so it can drive the enabled state of the button. Whether the phone is well formed is a question for CheckUtils.checkPhone, which probably shows a message when it fails. Calling it on every keystroke would then nag the user while the number is half typed. So emptiness decides whether commit is enabled, and checkPhone runs once, when the user actually commits.

For the first part I attach one TextWatcher to the three edit texts and recompute the state in afterTextChanged. That callback fires for typing, deleting, pasting and programmatic changes alike, so the button cannot lag behind the text. The state is also computed once at the end of the setup, because an untouched form produces no text change and commit would otherwise start out enabled. I set alpha along with isEnabled, since commitTv has a shape background built in code, and I would not count on it looking different when disabled.

I build the watcher inside a function called from initViews rather than keep it in a property. The base class probably drives initViews, and if it does so from its constructor, a property of this subclass would not be initialised yet at that point. A local value avoids depending on that order.

The Done key belongs to the same picture, because the password is the last of the three values and the keyboard may cover the button. The listener calls commitTv.performClick(), so the key takes the same route through onClick as a tap and keeps its debounce. However, performClick does not look at isEnabled, so the listener has to test it first. It returns false in every case, which leaves the default Done handling in place, and that handling closes the keyboard. Setting imeOptions replaces any value the layout gives that field, which is worth a glance at the layout.

Take three empty fields. At present a tap on commit leads to resetPassword("", "", ""). With the new behaviour the form is incomplete, so isEnabled is false and alpha is 0.5f. A tap does not reach onClick, and Done only closes the keyboard. Once the last empty field gets its first character, isEnabled becomes true and alpha returns to 1f. Clearing any field turns both back.

Now take the phone "123", the code "4567" and the password "secret1". At present these go on unchanged as resetPassword("123", "4567", "secret1"). In the new version every field has text, so commit is enabled, but checkPhone should reject "123", and the private resetPassword then returns before delegating. With a phone that checkPhone accepts, the same three values are passed in the same order as today. I read the phone into a local value so that the string being checked is exactly the string being sent.

I deliberately use isNotEmpty and add no length rule for the code or the password. Nothing here says how long either must be, and a guessed limit could lock out a valid entry. A password made only of spaces therefore still counts as filled, and judging it stays with the code behind the three-argument resetPassword. If that code shows its own message for empty fields, users of this dialog will no longer see it, because the disabled button takes its place. MemberLoginGroup and VerticalLoginGroup create the dialog with just a context, and the constructor stays as it is, so neither has to change.

A test should open the dialog and find commitTv disabled, then fill the fields in different orders and see it become enabled only after the third. It should clear one field and see it disabled again. It should also confirm that a rejected phone never reaches the three-argument resetPassword, that an accepted one reaches it once with the typed values, and that Done on the password field does nothing but close the keyboard while another field is empty. The header comment describes how commit is wired, so it has to mention the disabled state, the Done key and the phone check as well.

@@ -1,13 +1,17 @@
 /*
  * Resets a password from a phone number, a verification code and a new password. It uses
  * BaseLoginDialog's loadingDialog, sendCode and three-argument resetPassword. initViews styles the
- * views and wires the code request. onClick routes commit through the debounced private
- * resetPassword.
+ * views, wires the code request and keeps commit disabled until all three fields are filled. The
+ * keyboard's Done key commits too. onClick routes commit through the debounced private
+ * resetPassword, which checks the phone before delegating.
  */
 package com.ralbetec.jalnoren.account.jalnoren.login.member
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import com.ralbetec.jalnoren.account.jalnoren.R
 import com.ralbetec.jalnoren.account.jalnoren.login.BaseLoginDialog
@@ -46,17 +50,54 @@
         CheckUtils.setInputTypePassword(inputItemForgetSecret.editText)
         cancelTv.setOnClickListener(this)
         commitTv.setOnClickListener(this)
+        setupCommitState()
     }
 
     //重置密码
     private fun resetPassword() {
-        // Reads all three fields at click time and passes them on. Unlike the bind dialog's
-        // onClick, nothing is checked here before delegating.
+        // Reads all three fields at click time. Commit is disabled while any of them is empty, so
+        // only the phone is checked here, by the same rule as for the code request.
+        val phone = inputItemPhone.inputContent
+        if (!CheckUtils.checkPhone(phone)) {
+            return
+        }
         resetPassword(
-            inputItemPhone.inputContent,
+            phone,
             inputItemVerifyCode.inputContent,
             inputItemForgetSecret.inputContent
         )
+    }
+
+    // Keeps commitTv in step with the three fields and lets the Done key commit as well.
+    private fun setupCommitState() {
+        val formWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateCommitState()
+            }
+        }
+        inputItemPhone.editText.addTextChangedListener(formWatcher)
+        inputItemVerifyCode.editText.addTextChangedListener(formWatcher)
+        inputItemForgetSecret.editText.addTextChangedListener(formWatcher)
+        inputItemForgetSecret.editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        inputItemForgetSecret.editText.setOnEditorActionListener { _, actionId, _ ->
+            // performClick ignores isEnabled, so it is tested here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && commitTv.isEnabled) {
+                commitTv.performClick()
+            }
+            // Not consumed, so the default handling still closes the keyboard.
+            false
+        }
+        updateCommitState()
+    }
+
+    private fun updateCommitState() {
+        val complete = inputItemPhone.inputContent.isNotEmpty()
+                && inputItemVerifyCode.inputContent.isNotEmpty()
+                && inputItemForgetSecret.inputContent.isNotEmpty()
+        commitTv.isEnabled = complete
+        commitTv.alpha = if (complete) 1f else 0.5f
     }
 
     // v is nullable here. A null view is not cancel, passes the debounce, and then matches
